UnlockResult survives a trip through a Parcel only if its read side and its write side list the fields in exactly the same order. If someone adds, drops or moves a field on one side only, the values end up in the wrong properties or the read breaks, often without a clear error. Please make the Parcel form robust against this, so that a mismatch in one field cannot disturb the others. Every field, including an absent topic and an empty question list, must still come back as it was written. The JSON names and the public constructor stay as they are.

The Parcel form of UnlockResult is purely positional today. writeToParcel writes keyType, topic, title, description, the size of questions and then each question inline, and the private constructor takes them back by position. Nothing in the data says which value is which. The comment on the constructor admits this: the order must match exactly, or every later read is shifted. The compiler cannot help, because keyType, title and description are all nullable strings, and swapping two of them on one side still compiles.

Take a result with keyType "A", a null topic, title "Intro", description "First" and two questions. With the present lines it is written as "A", a null topic, "Intro", "First", 2 and the two questions, and it reads back correctly. If the two writes for title and description trade places, the same constructor returns title "First" and description "Intro" with no error at all. If the write of description is dropped, its readString starts at the position where the count 2 sits, so the description, the count and the questions are all read from the wrong places.

I want each value to carry its name, and the platform already has a type for that: a Bundle. writeToParcel fills one Bundle with five named entries and writes it with writeBundle. createFromParcel reads that Bundle and hands it to the private constructor, which looks each field up by name. The names are private constants in the companion object and both sides use the same constants, so a typing slip in a name becomes a compile error. In the example, swapping the two putString calls now changes nothing. Dropping the one for description gives a null description, while title "Intro" and both questions still arrive.

A smaller alternative is to keep the positional form and replace the hand-written loop with the typed list helpers of Parcel. That shortens the code, but the three strings can still be swapped silently, so it leaves the actual weakness in place. Writing a version number first would detect only those changes for which somebody remembers to raise the number. Named entries need no such discipline.

Some edge cases need care. A null keyType, topic, title or description is stored as a null entry and comes back as null. An empty questions list is stored as an empty list. If the entry for questions is absent, the constructor falls back to an empty mutable list, which matches the default in the primary constructor. The Bundle takes an ArrayList, while questions is only declared as MutableList, so I copy it when writing. The class loader that readParcelable receives today has to go to readBundle, because both topic and the questions are now restored from inside the Bundle. writeToParcel always writes a Bundle, so a null from readBundle means a broken Parcel, and I let that fail at once instead of returning an empty result.

The change has costs. The entry names and a class name for every question make the Parcel somewhat larger, which is probably acceptable for a list of questions. The flags argument no longer reaches topic and the questions, because writeBundle does not take it; their writeToParcel probably ignores it, but that should be checked. TopicQuestion also has to be a Parcelable itself, which its CREATOR and its writeToParcel strongly suggest. The layout inside the Parcel changes, but a Parcel is not meant for permanent storage, and this class holds both the reader and the writer. The view model and the repository use UnlockResult as an ordinary object, so nothing changes for them.

A test should write a full result to a Parcel, reset the position, read it back through CREATOR and compare keyType, title, description and the number and order of the questions. A second case should use a null topic and no questions. Another value written to the Parcel after the result should still read correctly, which proves that exactly the written data is consumed.

@@ -1,10 +1,11 @@
 /*
  * Holds an unlock response: key type, topic, title, description and a list of questions, with Gson
- * key names. The Parcel form writes the scalars and topic, then a count, then each question
- * inline. The private constructor reads them back in the same order.
+ * key names. The Parcel form is a single Bundle with one named entry per field. The private
+ * constructor looks the fields up by the same names, so their order does not matter.
  */
 package me.selledex.uc.model
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -15,20 +16,14 @@
                         @SerializedName("description") var description: String? = null,
                         @SerializedName("questions") var questions: MutableList<TopicQuestion> = mutableListOf()) : Parcelable {
     /**
-     * Field order must match writeToParcel exactly, or every later read is shifted.
+     * Each field is looked up by name, so an entry that is absent leaves the others intact.
      */
-    private constructor(parcel: Parcel) : this(
-            parcel.readString(),
-            parcel.readParcelable(UnlockResult::class.java.classLoader),
-            parcel.readString(),
-            parcel.readString(),
-            mutableListOf<TopicQuestion>().apply {
-                // The count written by writeToParcel sets how many questions are read; with a
-                // count of 0 the range 1..0 is empty and no question is read, and with 2 exactly
-                // two are read.
-                for (i in 1..parcel.readInt())
-                    add(TopicQuestion.CREATOR.createFromParcel(parcel))
-            })
+    private constructor(fields: Bundle) : this(
+            fields.getString(FIELD_KEY_TYPE),
+            fields.getParcelable<Topic>(FIELD_TOPIC),
+            fields.getString(FIELD_TITLE),
+            fields.getString(FIELD_DESCRIPTION),
+            fields.getParcelableArrayList<TopicQuestion>(FIELD_QUESTIONS) ?: mutableListOf())
 
     /**
      * A new list is built on each access, wrapping each question in a TopicQA, so changes to
@@ -38,16 +33,14 @@
         get() = questions.map { TopicQA(topicQuestion = it) }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(keyType)
-        dest.writeParcelable(topic, flags)
-        dest.writeString(title)
-        dest.writeString(description)
-        // The count goes before the items so the reader knows how many inline TopicQuestion
-        // records follow.
-        dest.writeInt(questions.size)
-        questions.forEach {
-            it.writeToParcel(dest, flags)
-        }
+        val fields = Bundle()
+        fields.putString(FIELD_KEY_TYPE, keyType)
+        fields.putParcelable(FIELD_TOPIC, topic)
+        fields.putString(FIELD_TITLE, title)
+        fields.putString(FIELD_DESCRIPTION, description)
+        // Bundle only accepts an ArrayList, and questions may be any MutableList.
+        fields.putParcelableArrayList(FIELD_QUESTIONS, ArrayList(questions))
+        dest.writeBundle(fields)
     }
 
     override fun describeContents(): Int {
@@ -55,8 +48,15 @@
     }
 
     companion object CREATOR : Parcelable.Creator<UnlockResult> {
+        private const val FIELD_KEY_TYPE = "keyType"
+        private const val FIELD_TOPIC = "topic"
+        private const val FIELD_TITLE = "title"
+        private const val FIELD_DESCRIPTION = "description"
+        private const val FIELD_QUESTIONS = "questions"
+
         override fun createFromParcel(parcel: Parcel): UnlockResult {
-            return UnlockResult(parcel)
+            // writeToParcel always writes a Bundle, so null here means a broken Parcel.
+            return UnlockResult(parcel.readBundle(UnlockResult::class.java.classLoader)!!)
         }
 
         override fun newArray(size: Int): Array<UnlockResult?> {
